The service reads the card id and org id from the "notification" preferences twice: once for the query and again inside the reply callback for the alert's extras. Building the alert is also buried deep inside the JSON handling. The values should be read once so the alert always opens the same card and org that were queried. The alert code should read as its own step.

Today onStartCommand pulls "cardidy" and "orgid" out of the SharedPreferences sf to build the RequestParams. Much later, inside onSuccess, it calls sf.getString for both keys again to fill the extras of remindIntent. Around twenty lines of Intent, PendingIntent and Notification setup sit five levels deep inside the try block. So the comparison of totalAttendanceCount with newTotalAttendance is hard to see among the rest. The repeated reads are more than noise. They happen at two different moments: when the request is sent and when the asynchronous reply arrives.

Take preferences holding cardidy "A10001" and orgid "7" when the service starts. If something stores orgid "8" before the reply comes back, today the query asks about org 7 but the notification opens NewAttendanceActivity for org 8. That count was never checked for org 8. After the change, both values are captured once as final locals, cardidy and orgid, right after the null check on sf. The anonymous callback closes over those locals, so the query and the notification both carry "A10001" and "7". The class comment already promises that the alert opens "the same card and org", and the change makes that hold exactly. In the ordinary case, where nothing changes between send and reply, the behaviour is the same.

For the second part, I move the notification construction into a private method that takes the two ids and posts the alert. The callback's if block then shrinks to a single call. I keep the method private and inside this service rather than sharing it with the sibling remind services. Its title "到离校通知", id 14, and the NewAttendanceActivity target belong to this service alone. The method is a member of the service itself, so it can simply use this for the Context, and the long AttendanceNoticeRemindNotificationService.this qualifiers disappear. The existing comments about request code 0 with FLAG_UPDATE_CURRENT, the assigned auto-cancel flag and the reserved id 14 move with their lines and stay true.

Nothing observable changes otherwise. The query parameter names, the URL, the "totalrecord" key, the strict less-than comparison, the sound and vibrate defaults, the ticker and content texts, and the swallowed exceptions all stay as they are. The onStartCommand return value and the early return of 0 also stay untouched. MainActivity still starts the service with a plain Intent, so it is unaffected. The notification test, which expects the "到离校通知" text, NewAttendanceActivity, and a "cardidy" extra of "A10001", should still pass, because the extra keys and values are the same.

A test worth adding stubs a reply with totalrecord 41 against a stored count of 40. It should check that notification 14 opens NewAttendanceActivity with the cardidy and orgid that were sent in the query, and that a stored 41 against 41 posts nothing.

@@ -63,12 +63,14 @@
 			if(sf==null){
 				return 0;
 			}
+			// Read once so the query and the notification extras always refer to the same card.
+			final String cardidy = sf.getString("cardidy", "");
+			final String orgid = sf.getString("orgid", "");
 			RequestParams params = new RequestParams();
 			// Unlike the other remind services, this one keys the query on the card id and sends
 			// no paging parameters.
-			params.addQueryStringParameter("cardidy",
-					sf.getString("cardidy", ""));
-			params.addQueryStringParameter("orgid", sf.getString("orgid", ""));
+			params.addQueryStringParameter("cardidy", cardidy);
+			params.addQueryStringParameter("orgid", orgid);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET,
 					"http://203.0.113.10:10006/anjiaobanService/attendancecount",
@@ -101,35 +103,7 @@
 									// Strictly greater only: a stored 40 against a server 41
 									// notifies, while 41 against 41 does not.
 									if (totalAttendanceCount < newTotalAttendance) {
-										Intent remindIntent = new Intent(
-												AttendanceNoticeRemindNotificationService.this,
-												NewAttendanceActivity.class);
-										remindIntent.putExtra("cardidy", sf
-												.getString("cardidy", ""));
-										remindIntent.putExtra("orgid", sf
-												.getString("orgid", ""));
-										// Request code 0 plus FLAG_UPDATE_CURRENT means repeated
-										// alerts share one pending intent whose extras are
-										// refreshed.
-										PendingIntent contentIntent = PendingIntent
-												.getActivity(
-														AttendanceNoticeRemindNotificationService.this,
-														0, remindIntent,
-														PendingIntent.FLAG_UPDATE_CURRENT);
-										Notification nf = new Notification(
-												R.drawable.icon, "到离校通知",
-												System.currentTimeMillis());
-										nf.defaults |= Notification.DEFAULT_SOUND;// 使用默认声音
-										// Assigning flags keeps auto-cancel as the only flag, so
-										// the notice disappears once tapped.
-										nf.flags = Notification.FLAG_AUTO_CANCEL;
-										nf.defaults |= Notification.DEFAULT_VIBRATE;
-										nf.setLatestEventInfo(
-												AttendanceNoticeRemindNotificationService.this,
-												"家长管理系统", "到离校通知", contentIntent);
-										// Id 14 is reserved for attendance, so a new alert
-										// replaces the previous one instead of adding another.
-										nfManager.notify(14, nf); // 显示通知
+										showAttendanceNotification(cardidy, orgid);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -141,4 +115,28 @@
 		// The superclass call forwards to onStart and supplies the default sticky restart mode.
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
+
+	/**
+	 * Posts the attendance alert that opens NewAttendanceActivity for the given card and org.
+	 */
+	private void showAttendanceNotification(String cardidy, String orgid) {
+		Intent remindIntent = new Intent(this, NewAttendanceActivity.class);
+		remindIntent.putExtra("cardidy", cardidy);
+		remindIntent.putExtra("orgid", orgid);
+		// Request code 0 plus FLAG_UPDATE_CURRENT means repeated alerts share one pending intent
+		// whose extras are refreshed.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification nf = new Notification(R.drawable.icon, "到离校通知",
+				System.currentTimeMillis());
+		nf.defaults |= Notification.DEFAULT_SOUND;// 使用默认声音
+		// Assigning flags keeps auto-cancel as the only flag, so the notice disappears once
+		// tapped.
+		nf.flags = Notification.FLAG_AUTO_CANCEL;
+		nf.defaults |= Notification.DEFAULT_VIBRATE;
+		nf.setLatestEventInfo(this, "家长管理系统", "到离校通知", contentIntent);
+		// Id 14 is reserved for attendance, so a new alert replaces the previous one instead of
+		// adding another.
+		nfManager.notify(14, nf); // 显示通知
+	}
 }
